The exchange result screen hides its amounts, its status and its button every time its view is created, and brings them back only after the logo animation ends. If the device is rotated after the result has appeared, the user loses sight of the outcome and has to sit through the intro again. The intro should play once per result. When the screen is rebuilt after the logo has finished, the logo should stand in its final frame with all the texts and the button visible at once. The first showing should look as it does today.

The hiding happens in onViewCreatedFixed. It sets alpha to 0f on every entry of viewsToAnimate and registers an AnimatorEndListener whose TextViewsFadeInAction brings them back when the logo animator ends. Nothing there asks whether this result has already been shown. The method receives savedInstanceState but ignores it, so a rebuilt view goes through exactly the same steps as a new one. For a screen whose whole purpose is to report an outcome, hiding that outcome again after a rotation is a poor result.

onCreateAnimation has the same blind spot. It returns early only when enter is false, so every entering call goes on towards starting the logo. Both methods therefore need the same fact, namely whether the logo has already run to its end for this result. I keep it in one private Boolean, introPlayed, which an onAnimationEnd callback on the logo sets to true. Marking it at the end rather than at the start matters: a user who rotates halfway through the logo has not seen the amounts yet, so playing the intro again is the right behaviour in that case.

A field alone covers the case where the fragment instance survives and only its view is rebuilt, for instance on return from the back stack. It does not cover rotation, because a new instance is normally created then. So the value also goes into the saved state in onSaveInstanceState, and onCreate reads it back. I considered reading it in onViewCreatedFixed, where the bundle is already at hand. However, a fragment restored on the back stack can be saved a second time without ever building its view, and the flag would then be written back as false. Reading in onCreate avoids that.

A simpler test would be to treat any non-null savedInstanceState as a sign that the intro is over. That would be wrong for the rotation halfway through the logo, and it would miss a surviving instance whose view is rebuilt without a bundle. An explicit flag says what I mean in both cases.

Take a first showing. savedInstanceState is null, so introPlayed is false, the views get alpha 0f, both listeners are attached, and the early return in onCreateAnimation applies only to exits, as it does now. Then take a rotation after the logo has ended. The present lines set alpha to 0f again, and an entering call with nextAnim 0 passes the enter check. With the new lines the bundle holds true, so the views get alpha 1f, the logo's progress is set to 1f, no listener is attached, and the same entering call returns the result of super.onCreateAnimation.

I set alpha to 1f explicitly in the restored case instead of relying on what the layout gives a new view, so the outcome does not depend on the XML. Setting the progress to 1f is needed because a newly inflated logo that is never played would probably stay on its first frame. I use AnimatorListenerAdapter for the new callback because AnimatorEndListener is already occupied by the fade-in action, and a separate listener leaves that action untouched.

One thing still has to be checked, which is whether the logo view reports an end when its animation is cancelled as the view is detached. If it does, a surviving instance would count an interrupted intro as played and show the result directly, which is harmless. Rotation should not be affected, since the state is normally saved before the view is torn down. ExchangeFragment and CoinsTradeOrderFragment both create this screen through newInstance, whose parameters and arguments bundle stay as they are, so neither has to change.

A test should pin down three cases. A fresh launch starts with the views at alpha 0f. Recreation after the logo has ended gives alpha 1f and logo progress 1f, with no new playback. Recreation before the logo has ended starts hidden and still reveals the result when the logo finishes. A fourth useful check saves and restores the fragment twice on the back stack without creating its view in between, and expects the flag to survive.

@@ -4,10 +4,13 @@
  * finishes, the texts and the button fade in. render takes each new state and picks which credit
  * view to show from its credit data. If the state carries a navigate event, render pushes it to
  * observers through navigateDoneIntent. newInstance packs the raw exchange values into an
- * arguments bundle, and args reads that bundle back.
+ * arguments bundle, and args reads that bundle back. The logo intro plays once per result: a view
+ * rebuilt after the logo has finished shows the final frame and all the texts at once.
  */
 package com.dalralix.swissbank.ui.main.exchange.done
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -61,16 +64,30 @@
      */
     private val navigateDoneRelay: Relay<Unit> = PublishRelay.create()
 
+    /**
+     * True once the logo has run to its end. It is kept in the saved state, so a recreated fragment
+     * does not hide a result that the user has already seen.
+     */
+    private var introPlayed = false
+
     fun doneIntent(): Observable<Unit> = buttonExchangeDone.clicks()
 
     fun navigateDoneIntent(): Observable<Unit> = navigateDoneRelay
 
-    /**
-     * Exit transitions keep the default behaviour. On enter, the logo must start only once the
-     * fragment is on screen.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so the flag survives a second save without a view.
+        if (savedInstanceState != null) {
+            introPlayed = savedInstanceState.getBoolean(KEY_INTRO_PLAYED)
+        }
+    }
+
+    /**
+     * Exit transitions, and any transition after the intro has played, keep the default behaviour.
+     * On the first enter, the logo must start only once the fragment is on screen.
      */
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
-        if (!enter) {
+        if (!enter || introPlayed) {
             return super.onCreateAnimation(transit, enter, nextAnim)
         }
 
@@ -94,7 +111,7 @@
 
     /**
      * Alpha is zeroed before the listener is added, so the five views stay hidden until the logo
-     * animator ends and fades them in.
+     * animator ends and fades them in. If the intro has already played, they are visible at once.
      */
     override fun onViewCreatedFixed(savedInstanceState: Bundle?) {
         val viewsToAnimate = listOf<TextView>(
@@ -105,10 +122,25 @@
             buttonExchangeDone
         )
 
-        viewsToAnimate.forEach { it.alpha = 0f }
+        viewsToAnimate.forEach { it.alpha = if (introPlayed) 1f else 0f }
+        if (introPlayed) {
+            animationViewExchangeDoneLogo.progress = 1f
+            return
+        }
+
         animationViewExchangeDoneLogo.addAnimatorListener(
             AnimatorEndListener(TextViewsFadeInAction(viewsToAnimate))
         )
+        animationViewExchangeDoneLogo.addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                introPlayed = true
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTRO_PLAYED, introPlayed)
     }
 
     fun render(newViewState: ExchangeDoneState) {
@@ -164,6 +196,8 @@
 
     companion object {
 
+        private const val KEY_INTRO_PLAYED = "introPlayed"
+
         /**
          * status defaults to null. For example, newInstance("EUR", "CHF", 100, 95) builds args
          * whose status is null.
